In a record's detail view, saved results that have since been moved or deleted on disk still get an open button, so clicking it leads nowhere. Say plainly that the result is gone, and offer the folder button only while its folder still exists.

The open buttons for a result are chosen from savedToLocal, openableIsDirectory and whether locationPath is null, nothing else. directoryToOpen is openablePath, locationPath or null as the when picks it, and the TextButton that opens openablePath appears in every case except a saved directory. None of these conditions asks whether the path is still there. Saved results sit in a folder the user controls, so moving or deleting them outside the app is ordinary, and the view then offers an action that cannot succeed.

I check both paths with Files.notExists. I prefer it to negating Files.exists because it is true only when the path is known to be absent; a path whose state cannot be determined, say on a share with odd permissions, keeps its button. A missing folder simply drops directoryToOpen to null, which the type already allows. For a missing result I show a short note, 结果已不存在, where the button would be. Hiding the button silently would leave the user guessing, and a disabled one would not explain itself. The wording says result rather than file because the saved path may have been a directory.

Take a saved /out/a.png that has been deleted while /out remains. Today directoryToOpen is /out and the TextButton still calls onOpenPath with /out/a.png. With the change the folder action still targets /out, and the note replaces the TextButton. If /out is gone too, directoryToOpen becomes null and only the note remains. When both exist, directoryToOpen and the choice of button come out as they do now.

The checks run during composition, so a file that vanishes while the view is up is noticed only at the next recomposition; I accept that rather than add a file watcher. The note uses openButtonModifier so it lines up with the 36 dp buttons, and the KDoc needs to mention the new condition. A test should pin down four cases: file present, file gone with its folder present, both gone, and a saved directory that still exists, which must show no note.

@@ -291,7 +291,8 @@
 
 /**
  * Shows at most three buttons: open the folder, open the path itself, and open its location. Which
- * ones appear depends on whether the results are saved and whether openablePath is a directory.
+ * ones appear depends on whether the results are saved, whether openablePath is a directory and
+ * which paths still exist. A missing openablePath gets a short note in place of its button.
  */
 @Composable
 private fun RecordOpenActions(
@@ -308,7 +309,10 @@
         savedToLocal && openableIsDirectory -> openablePath
         savedToLocal -> locationPath
         else -> null
-    }
+    }?.takeUnless { path -> Files.notExists(path) }
+    // Saved results can be moved or deleted outside the app. notExists is true only when a path is
+    // known to be gone, so a path that cannot be checked keeps its button.
+    val openableMissing = Files.notExists(openablePath)
 
     val openButtonModifier = Modifier.height(36.dp)
     val buttonPadding = PaddingValues(
@@ -335,8 +339,17 @@
         }
     }
 
-    // Skipped for a saved directory, because the folder button above already opens that same path.
-    if (!(savedToLocal && openableIsDirectory)) {
+    if (openableMissing) {
+        // Same height as the buttons, so the note lines up with them.
+        Box(openButtonModifier, contentAlignment = Alignment.CenterStart) {
+            Text(
+                "结果已不存在",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    } else if (!(savedToLocal && openableIsDirectory)) {
+        // Skipped for a saved directory, because the folder button above already opens that path.
         TextButton(
             onClick = { onOpenPath(openablePath) },
             modifier = openButtonModifier,
